The login screen declares success too early. As soon as the server answers with code 0, it stores the phone, password, JWT and IM token, then opens the main screen without waiting for the IM connection. If the token is rejected or the connection fails, the user lands on the main screen with no chat connection and no status listener, and a bad token stays saved for the next start. Login should count as done only once the IM connection succeeds. Any failure should leave the user on the login screen with a message. The button should not send duplicate requests.

The screen reads the phone and password, trims them and refuses to send anything if either is empty. It then posts both to the login endpoint. In `onResponse` a code of "0" (compared as text) leads straight into four `SPUtils` saves: phone, password, JWT and IM token. After that it calls `RongIMManager.connect` with the IM token, and on the very next lines it calls `MainActivity.start(0)` and `finish()`. Only the connect callback's `onSuccess` installs the `RongIMConnectionStatusListener`. `onTokenIncorrect` and `onError` are empty.

That order is the bug. Navigation does not depend on the connect result at all. When the IM service rejects the token, or the connect fails for any other reason, the user is still moved to the main screen and this activity is gone. Nothing shows that chat is offline, and because the listener is only installed on success, later status changes such as being logged out elsewhere are never handled either. On top of that, the credentials and the IM token were saved before the outcome was known. The start-up path probably reads those saved values to decide between the login screen and the main screen. If so, a rejected token survives in storage and the next launch repeats the same failed connect.

A concrete case: the server answers `{"code":0,"data":{"jwt_token":"j1","token":"t1"}}` and the IM service rejects `t1`. Today `t1` and `j1` are saved, `onTokenIncorrect` does nothing, and the main screen opens without the listener. After the fix, nothing is saved, a "登录失败，请重试" toast appears, the login button is enabled again and the user stays on the form with the phone and password still filled in.

There are two smaller holes in the same path. First, when `JsonUtils.parseByGson` returns null, which is what I expect for an HTML error page or an empty body, neither branch runs and the user gets no feedback at all. The button looks dead. Second, a code of "0" with a missing `data` object makes `data.getJwt_token()` throw. A present object with an empty token would go into connect anyway and can only fail there. Both are really "the server said yes but gave us nothing to log in with", so both now end in the same failure message as a failed connect.

I could keep the early navigation and add error handling later in the main screen. That would leave the login screen reporting success for something that has not happened, and the stored token would still be written first. Moving the saves, the listener and the navigation into `onSuccess` puts everything that means "logged in" in one place, after the only event that proves it. It also makes the header comment's phrase "the phone saved by the last successful login" true in the stronger sense: `doWork` now prefills only a phone that actually got connected.

Once the screen waits for an asynchronous connect, a second tap on the button would start a second request and a second connect. So the button is bound alongside the two fields and disabled when a request starts. I bind it as a plain `View` rather than `Button`. `setEnabled` is all I need, and I do not want to assume the widget type behind `R.id.login`. That needs the `android.view.View` import.

Every way out must enable the button again. The paths are: HTTP failure, unparseable body, non-zero code, missing token, rejected token and connect error. Success needs nothing, because the activity finishes. To keep that in one place I route the failure paths through a small helper that re-enables the button and shows the message. The HTTP `onError` is delivered on the main thread by the okhttp-utils callback, and it simply re-enables and keeps its existing "网络异常" text. The RongIM callbacks are probably delivered on the main thread too, but that is worth checking. Since the helper touches a view, I wrap it in `runOnUiThread`, which is harmless if we are already there.

The non-zero code path keeps showing `loginResponse.getMsg()` as before. The only difference is that the button comes back. The null-response case is new behaviour: it now shows a toast instead of nothing. I use one shared failure text for the unparseable body, the missing token and both connect failures. The user cannot act differently on these, and I avoid exposing IM error codes in the UI.

The order of the four saves stays the same, and they stay before `MainActivity.start(0)`. The main screen, or whatever it triggers, can then read the JWT right away. The listener is still installed with `BApplication.getContext()`, exactly as today. I keep the `OnDatabaseOpened` callback empty. It says nothing about whether the connection will succeed.

The `start()` method, its flags and the route annotation are untouched. The splash screen launches this activity through `start()`, and the tests expect this class as the resolved component, so those call sites keep working unchanged. The connection-status test also expects an intent to this activity, which probably comes from the listener's logout handling. That listener is still installed on success, so that flow does not change.

The header comment now describes the opposite of what the code does on two points: saving before connecting and navigating without waiting. I rewrite it. The comment on the HTTP `onError` gains a note about the button, and the comment about saving before connecting is replaced by one explaining why the saves now happen inside `onSuccess`.

A test should drive the HTTP callback with a code-0 body, then fire `onError` on the connect callback. It should check that no `MainActivity` intent is started, that `SPUtils` holds no IM token, and that the button is enabled again. A second case fires `onSuccess` and expects all four values saved, the next started activity to be `MainActivity`, and this activity to be finishing. A third feeds a body that does not parse and expects a toast and an enabled button, where today nothing happens.

@@ -1,15 +1,17 @@
 /*
- * Reads phone and password and posts them to the login endpoint. On code "0" it saves the phone,
- * password, JWT and IM token through SPUtils, connects RongIM and opens MainActivity.
- * MainActivity.start and finish run right after connect is issued, without waiting for its
- * callback. Only a successful connect installs the connection-status listener. doWork prefills the
- * phone saved by the last successful login.
+ * Reads phone and password and posts them to the login endpoint. On code "0" it connects RongIM
+ * with the returned IM token and waits for the connect callback. Only when connect succeeds are the
+ * phone, password, JWT and IM token saved through SPUtils, the connection-status listener installed
+ * and MainActivity opened. An unreadable response, a missing token, a rejected token or a connect
+ * error shows a message and keeps the user on this screen. The login button stays disabled while a
+ * request or connect is in flight. doWork prefills the phone saved by the last successful login.
  */
 package com.dralero.cpa.ui.activity;
 
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -45,6 +47,10 @@
     EditText phone;
     @BindView(R.id.password)
     EditText password;
+    @BindView(R.id.login)
+    View loginButton;
+
+    private static final String LOGIN_FAILED = "登录失败，请重试";
 
     public static void start() {
         // NEW_TASK with CLEAR_TASK drops the current task's activities, so login starts as the
@@ -76,6 +82,7 @@
             showToast("请输入手机号和密码");
             return;
         }
+        setLoginPending(true);
         login(mobile, pwd);
     }
 
@@ -90,46 +97,71 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure shows a fixed message; the fields keep their text for a retry.
+                // A network failure shows a fixed message; the fields keep their text and the
+                // button is enabled again for a retry.
+                setLoginPending(false);
                 showToast("网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LoginResponse loginResponse = JsonUtils.parseByGson(response, LoginResponse.class);
+                if (null == loginResponse) {
+                    onLoginFailed(LOGIN_FAILED);
+                    return;
+                }
                 // The code is compared as text, so 0 and "0" both count as success.
-                if (null != loginResponse && "0".equals("" + loginResponse.getCode())) {
-                    LoginResponse.DataBean data = loginResponse.getData();
-                    // All four values are saved before connecting, so the IM token is stored even
-                    // when the connect later fails.
-                    SPUtils.savePhone(LoginActivity.this, mobile);
-                    SPUtils.saveUserpwd(LoginActivity.this, pwd);
-                    SPUtils.saveJwToken(LoginActivity.this, data.getJwt_token());
-                    SPUtils.saveRongToken(LoginActivity.this, data.getToken());
-                    RongIMManager.connect((Application) BApplication.getContext(), data.getToken(), new RongIMClient.ConnectCallbackEx() {
-                        @Override
-                        public void OnDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
-                        }
+                if (!"0".equals("" + loginResponse.getCode())) {
+                    onLoginFailed(loginResponse.getMsg());
+                    return;
+                }
+                final LoginResponse.DataBean data = loginResponse.getData();
+                if (null == data || TextUtils.isEmpty(data.getToken())) {
+                    onLoginFailed(LOGIN_FAILED);
+                    return;
+                }
+                RongIMManager.connect((Application) BApplication.getContext(), data.getToken(), new RongIMClient.ConnectCallbackEx() {
+                    @Override
+                    public void OnDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
+                    }
 
-                        @Override
-                        public void onTokenIncorrect() {
-                        }
+                    @Override
+                    public void onTokenIncorrect() {
+                        onLoginFailed(LOGIN_FAILED);
+                    }
 
-                        @Override
-                        public void onSuccess(String s) {
-                            // Installed only on onSuccess; the other connect callbacks do nothing.
-                            RongIM.setConnectionStatusListener(new RongIMConnectionStatusListener(BApplication.getContext()));
-                        }
+                    @Override
+                    public void onSuccess(String s) {
+                        // Nothing is saved until the IM connection is up, so a rejected token or a
+                        // failed connect leaves no half-finished login behind.
+                        SPUtils.savePhone(LoginActivity.this, mobile);
+                        SPUtils.saveUserpwd(LoginActivity.this, pwd);
+                        SPUtils.saveJwToken(LoginActivity.this, data.getJwt_token());
+                        SPUtils.saveRongToken(LoginActivity.this, data.getToken());
+                        RongIM.setConnectionStatusListener(new RongIMConnectionStatusListener(BApplication.getContext()));
+                        MainActivity.start(0);
+                        finish();
+                    }
 
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                        }
-                    });
-                    MainActivity.start(0);
-                    finish();
-                } else if (loginResponse != null) {
-                    showToast(loginResponse.getMsg());
-                }
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        onLoginFailed(LOGIN_FAILED);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginButton.setEnabled(!pending);
+    }
+
+    private void onLoginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginPending(false);
+                showToast(message);
             }
         });
     }
